The real-name form sends whatever is typed as the ID card number, so a slipped digit or a missing character costs a round trip before the user hears of it. Numbers that cannot be valid mainland 18-character ID numbers should be refused on the spot, with a message saying what is wrong and nothing sent. Stray spaces around the name and code, or anywhere in the ID number, should not count as input or reach the server, and a lower-case x should go out as X. The error message should disappear once the user edits any of the four fields, not only the phone.

The submit path reads the four inputs and hands them straight to the request. submitRealName clears the error tip, takes each field with getText().toString(), and goes on to realNameGongmaoRequest. Nothing between reading the ID card number and sending it asks whether the number could exist. The only gate before that is updateBindButtonState, and for the ID card it asks only for a length above zero, so a single character in that field is enough.

That is a poor fit for this particular field. An 18-character mainland ID number is largely self-checking: seventeen digits, of which the seventh to fourteenth are a birth date, then one check character computed from the other seventeen. The commonest mistakes, one wrong digit or two neighbours swapped, always break that check character. The form can therefore recognise them with no help from the server, and the user can be told at once.

Take 11010519491231002X, a number whose weighted sum is 167. 167 modulo 11 is 2, and position 2 of the check table is X, so it passes. If the user types 11010519491231003X instead, the present code sends it as it stands. Under the new check the sum becomes 169, the remainder is 4, the expected character is 8, and the form shows 身份证号填写错误，请检查 without sending anything.

A second case is 110105199002300021, which claims a birth date of 30 February 1990. Today it goes out like any other text. I test the date before the check character, so this one gets the message about the birth date, which points the user at the part to look at. A number of seventeen characters, or one with a letter in the middle, fails earlier still, on its shape, and gets a message about the eighteen characters.

Spaces are the other half of the problem. A number pasted as 110105 19491231 002x is correct as far as the user is concerned, yet the present lines pass on the spaces and the small x. I normalise before checking: all white space goes and x becomes X. The normalised string is also the one that is sent, so what was checked and what the server receives are the same. The server probably expects the capital X, since that is the standard way to write it.

For the name and the SMS code I only trim the ends. A space inside a name may be deliberate, and I have no rule that would tell me otherwise. The phone is left exactly as it is, because PhoneNumberChecker already judges it as typed and I do not want to send something other than what that check accepted.

The button state has to follow the same idea of what counts as input. At present a name consisting of one space enables the bind button. If submit trims but the button does not, the form would offer to send an empty name. So updateBindButtonState measures the trimmed name and code and the normalised ID number, and a field holding only ordinary spaces leaves the button faded and unclickable. trim() does not strip the full-width space, so a name made only of those still enables the button, as it does now.

I considered putting the full ID check into the button state as well, so that the button stays faded until the number is right. I decided against it because a faded button explains nothing: someone with one wrong digit would see a complete form that refuses to react. Keeping the button enabled and answering the tap with a message is the same pattern the get-code branch uses for a bad phone number.

Once the tip can speak about the ID card, the way it disappears matters more. Only the phone watcher hides it now, so a message about the ID number would stay up while the user corrects that very number. The other three watchers are identical to each other and differ from the phone one only in that missing line. One shared TextWatcher on all four inputs fixes the behaviour and replaces four near copies. It also means that a server message vanishes on the first edit of any field, which is right, as the message describes values that have just changed.

With a third place that sets the tip's text and makes it visible, I gather the pair into one small method, showErrorTip. The phone branch in onClick and the non-zero status branch use it too. Their texts do not change, and the order of setting text and visibility makes no difference on screen.

Two platform details shape the check. On Android, \d in a regular expression also matches digits from other scripts, and a full-width digit minus '0' would give nonsense in the sum, so I write the class as 0-9. For the date I avoid a non-lenient calendar, because it can throw for a real day whose midnight was skipped by a daylight-saving change. Asking GregorianCalendar for the length of the month avoids that question entirely.

I leave out a test for birth dates in the future. It would rest on the device clock, and a phone whose clock has fallen far back would then turn away everybody. The server can still judge such a number. The lower bound of 1900 needs no clock, and it stops years such as 0000 that only a made-up number would contain.

The old 15-digit numbers are refused as well. First-generation cards have not been valid since 2013, so I see no reason to let them through. What still has to be checked is whether the real-name service is meant to take any other kind of document through this field. The field and its messages speak only of an ID card, so I take it that it is not. The activity that opens this dialog only constructs it and passes a success callback, and neither of those calls changes.

The check and the normalisation are static and touch no views, so a plain unit test can pin them down. It should cover the valid number above, the same number with a small x and spaces once normalised, a changed digit, 30 February, 29 February in 2000 and in 1900, seventeen characters, and a full-width digit. On the form itself, a test should show that a refused number sends no request, that editing each of the four fields hides the tip, and that a name of one space keeps the button disabled.

@@ -4,6 +4,7 @@
  * views, wires the listeners and loads the template info; the response fills the title,
  * description and policy link, and may resume a saved countdown. Tapping get-code stores the phone
  * and start time in MMKV, starts a 60-second button countdown and requests the code. Submitting
+ * first checks the ID card number on the device and shows an error tip if it cannot be right, then
  * sends the four fields with the template id; status 0 opens a success dialog whose confirm button
  * notifies the listener and closes this dialog. Dismissal disposes the countdown.
  */
@@ -56,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,13 @@
         OnDismissListener,
         DisposableHost {
 
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public EditText phoneInput;
     public EditText codeInput;
     public EditText nameInput;
@@ -133,6 +143,47 @@
         reportEvent("doShow", null);
         // The dismiss listener is registered only after show().
         dialog.setOnDismissListener(this);
+    }
+
+    // Brings a typed or pasted ID card number into the form that is checked and sent: no white
+    // space and a capital X.
+    public static String normalizeIdCard(String text) {
+        return text.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a normalized ID card number that cannot be right, or null
+     * when the number passes. For example, 11010519491231002X has the weighted sum 167, and
+     * 167 % 11 is 2, which selects the check character X.
+     */
+    public static String findIdCardError(String idCard) {
+        // Written as 0-9 because \d on Android also matches digits of other scripts.
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，仅末位可为X，请检查";
+        }
+        // The seventh to fourteenth digits hold the birth date as yyyyMMdd.
+        if (!isBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return "身份证号填写错误，请检查";
+        }
+        return null;
+    }
+
+    // Does not compare with today, so a wrong device clock cannot block the form.
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // Converts the elapsed tick into the remaining seconds.
@@ -286,7 +337,8 @@
         dialogView.findViewById(R.id.img_close).setOnClickListener(this);
         policyText = dialogView.findViewById(R.id.tv_policy);
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,69 +346,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the phone hides any error shown for an invalid number or a failed
-                // submit.
+                // Editing any field hides the error tip, since it describes the old values.
                 errorTips.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the four watchers re-checks all inputs after every edit, so the button
-                // state always reflects the whole form.
+                // Re-checks all inputs after every edit, so the button state always reflects the
+                // whole form.
                 updateBindButtonState();
             }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButtonState();
-            }
-        });
-
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButtonState();
-            }
-        });
-
-        idCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBindButtonState();
-            }
-        });
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        nameInput.addTextChangedListener(formWatcher);
+        idCardInput.addTextChangedListener(formWatcher);
 
         phoneInput.setVisibility(View.VISIBLE);
         codeInput.setVisibility(View.VISIBLE);
@@ -400,8 +404,7 @@
                     startCountdown(60);
                     requestVerificationCode(phone);
                 } else {
-                    errorTips.setText("手机号填写错误，请检查");
-                    errorTips.setVisibility(View.VISIBLE);
+                    showErrorTip("手机号填写错误，请检查");
                 }
                 break;
             case R.id.img_close:
@@ -427,14 +430,15 @@
 
     /**
      * Enables the bind button only when the phone passes PhoneNumberChecker and the code, name and
-     * ID card fields each hold at least one character. For example, a valid phone with name empty
-     * gives the faded fill and a non-clickable button.
+     * ID card fields each hold something other than spaces. For example, a valid phone with name
+     * empty gives the faded fill and a non-clickable button. A wrong ID card number does not
+     * disable the button; submitRealName explains it in the error tip instead.
      */
     public final void updateBindButtonState() {
         if (!PhoneNumberChecker.isValidPhoneNumber(phoneInput.getText().toString()) ||
-                codeInput.getText().length() <= 0 ||
-                nameInput.getText().length() <= 0 ||
-                idCardInput.getText().length() <= 0) {
+                codeInput.getText().toString().trim().length() <= 0 ||
+                nameInput.getText().toString().trim().length() <= 0 ||
+                normalizeIdCard(idCardInput.getText().toString()).length() <= 0) {
             bindButton.getHelper().setFillColor(activity.getResources().getColor(R.color.color_FF4C01_30)).invalidateView();
             bindButton.setClickable(false);
         } else {
@@ -478,6 +482,12 @@
         RxDisposeHelper.removeDisposable(this, disposable);
     }
 
+    // The tip stays until one of the four inputs is edited or another request clears it.
+    private void showErrorTip(CharSequence message) {
+        errorTips.setText(message);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
     public void setSuccessListener(SuccessListener listener) {
         successListener = listener;
     }
@@ -519,18 +529,26 @@
     }
 
     /**
-     * Clears the error tip, reads the four fields without trimming, and sends them with
-     * gongmaoInfo.templateId. Status 0 opens the success dialog while the form stays open beneath
-     * it; any other status shows the server message in the error tip.
+     * Clears the error tip and checks the ID card number; one that cannot be right is explained in
+     * the error tip and nothing is sent. Otherwise sends the normalized number, the trimmed name
+     * and code and the phone as typed, with gongmaoInfo.templateId. Status 0 opens the success
+     * dialog while the form stays open beneath it; any other status shows the server message in
+     * the error tip.
      */
     public final void submitRealName() {
         errorTips.setText("");
         errorTips.setVisibility(View.GONE);
 
-        String name = nameInput.getText().toString();
-        String idCard = idCardInput.getText().toString();
+        String idCard = normalizeIdCard(idCardInput.getText().toString());
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            showErrorTip(idCardError);
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
         String mobile = phoneInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
+        String smsCode = codeInput.getText().toString().trim();
 
         NetworkHelper.getApiRetrofit().create(UsersServiceBackend.class)
                 .realNameGongmaoRequest(smsCode,
@@ -549,8 +567,7 @@
                             if (data.status == 0) {
                                 showRealNameSuccessDialog();
                             } else {
-                                errorTips.setVisibility(View.VISIBLE);
-                                errorTips.setText(data.message);
+                                showErrorTip(data.message);
                             }
                         } else {
                             ToastUtils.showActivityToast(RealNameDialog.this.activity, "网络异常, 请稍后再试");
